When a local video frame listener hands back a frame without usable content, the outgoing frame is corrupted. A camera texture frame gets rewired to texture 0 with its transform discarded. An NV21 frame gets a null or too-short byte array that later conversion will trip over. Such results should be rejected and logged, and the original frame forwarded unchanged, just as when the listener returns nothing.

In `onFrameCaptured`, the only check on what `onProcessVideoFrame` returns is a null check. In the texture path, any non-null result makes the code reset the buffer's original matrix to identity, set the type to RGB and call `textureBuffer.setTextureId(tmpVideoFrame.getTextureId())`. In the NV21 path, any non-null result goes straight into `nv21Buffer.setData(tmpVideoFrame.getData())`. Both observers then get the rewritten buffer. A listener that returns a frame but forgets to fill it in, or fills it wrongly, therefore breaks the frame for every consumer. No exception is raised at the point where the mistake could be named.

The texture case is the easier one to hit. If the listener returns a fresh `RCRTCVideoFrame` and never sets a texture id, the id is probably 0. Today the buffer then points at texture 0 with an identity matrix and RGB type, so consumers sample nothing. The original OES texture and its transform are lost as well. The NV21 case is similar. A listener that returns a frame with null data, or with data sized for another resolution, leaves a buffer whose width and height no longer match its bytes. Later conversion will probably fail or read out of bounds.

The fix is to treat such a result like a null result. The texture id must be positive before the buffer is rewritten. The NV21 data must be non-null and at least as long as an NV21 image of the buffer's own size. I compute that size as the luma plane plus interleaved chroma at half resolution, rounded up for odd dimensions: width*height + 2*((width+1)/2)*((height+1)/2). Extra trailing bytes are allowed, because only too little data is unsafe. If either check fails, I log through `FinLog.e`, as the null-buffer branches already do, and leave the buffer as it came from the capturer. I could instead fall back to the filter's RGB texture in the texture path. But then an untouched frame would still lose its original matrix, which differs from the null-result behaviour. Keeping the original frame intact is the more predictable choice. The comments that describe when the buffer is rewritten must be updated to name the new conditions.

Take a 640x480 NV21 frame. The expected length is 307200 + 2*320*240 = 460800. A returned frame with null data today becomes `setData(null)`. With the change the original 460800 bytes stay, and one error line is logged. A returned array of 460800 or more bytes is used as before. For a texture frame whose listener returns id 0, today the buffer becomes texture 0 with an identity matrix. With the change the OES texture id, its matrix and its OES type are kept. A returned id of, say, 7 still rewires the buffer exactly as before.

Tests should cover four cases. A listener returning a frame with texture id 0 must leave id, matrix and type unchanged. A listener returning NV21 data one byte short of the expected length must leave the original array in place. A correctly sized array must be applied. An odd size such as 3x3 should expect 9 + 2*2*2 = 17 bytes.

@@ -111,13 +111,21 @@
                 mVideoFrame.setTextureType(RCRTCVideoFrame.Type.RGB);
                 tmpVideoFrame = onProcessVideoFrame(mVideoFrame);
                 if (tmpVideoFrame != null) {
-                    // When the listener returns a frame, the buffer is rewritten with an identity
-                    // matrix, RGB type and the returned texture id, so consumers sample that
-                    // texture without applying the original transform again.
-                    Matrix.setIdentityM(textureBuffer.getOriginalMatrix(), 0);
-                    textureBuffer.setTransformMatrix(RendererCommon.convertMatrixToAndroidGraphicsMatrix(textureBuffer.getOriginalMatrix()));
-                    textureBuffer.setType(VideoFrame.TextureBuffer.Type.RGB);
-                    textureBuffer.setTextureId(tmpVideoFrame.getTextureId());
+                    int processedTextureId = tmpVideoFrame.getTextureId();
+                    if (processedTextureId <= 0) {
+                        // A returned frame without a valid texture would leave consumers sampling
+                        // nothing, so the original OES texture and its matrix are kept instead.
+                        FinLog.e(TAG, "processVideoFrame returned invalid texture id: " + processedTextureId);
+                    } else {
+                        // When the listener returns a frame with a valid texture, the buffer is
+                        // rewritten with an identity matrix, RGB type and the returned texture id,
+                        // so consumers sample that texture without applying the original transform
+                        // again.
+                        Matrix.setIdentityM(textureBuffer.getOriginalMatrix(), 0);
+                        textureBuffer.setTransformMatrix(RendererCommon.convertMatrixToAndroidGraphicsMatrix(textureBuffer.getOriginalMatrix()));
+                        textureBuffer.setType(VideoFrame.TextureBuffer.Type.RGB);
+                        textureBuffer.setTextureId(processedTextureId);
+                    }
                 }
             } else if (videoFrame.getBuffer() instanceof NV21Buffer) {
                 nv21Buffer = (NV21Buffer) videoFrame.getBuffer();
@@ -136,10 +144,18 @@
                 mVideoFrame.setRotation(videoFrame.getRotation());
                 mVideoFrame.setTimestamp(videoFrame.getTimestampNs());
                 // A null result, from no listener or a caught exception, leaves the NV21 bytes
-                // untouched.
+                // untouched, and so does returned data that is null or too short for the frame.
                 tmpVideoFrame = onProcessVideoFrame(mVideoFrame);
                 if (tmpVideoFrame != null) {
-                    nv21Buffer.setData(tmpVideoFrame.getData());
+                    byte[] processedData = tmpVideoFrame.getData();
+                    int width = nv21Buffer.getWidth();
+                    int height = nv21Buffer.getHeight();
+                    int expectedLength = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+                    if (processedData == null || processedData.length < expectedLength) {
+                        FinLog.e(TAG, "processVideoFrame returned invalid NV21 data, expected length: " + expectedLength);
+                    } else {
+                        nv21Buffer.setData(processedData);
+                    }
                 }
             }
         }
